The sign-in spinner can only default to India by its fixed position. When the app already knows a phone number, for example a saved or prefilled one, it cannot pick the matching country. We want to find a number's country from its dial code, falling back to India when nothing matches.

Today the application object offers the country list and `india_pos`, and nothing else about countries. The sign-in screen selects `india_pos` in the spinner and copies the chosen entry's value into the phone code field. Any screen holding a full number such as "+447700900123" would have to scan the list itself to choose the right entry. That scan belongs next to the list, because the list's order and its entries are defined here.

I want a static lookup that takes a whole phone number and returns a spinner position. I match on the number's start rather than asking for a bare code, because callers are likely to hold full numbers, not split ones. Only `getValue` is used on the entries, which is already how the list is read elsewhere. When several codes match, the longest one wins. No code in the list is a prefix of another today, but a future entry such as a "+97" code would otherwise steal "+971" numbers. When no code matches, or the number is null, the method returns `india_pos`, so the result can always go straight to `setSelection`.

The awkward case is the shared "+1". A dial code cannot tell Canada from United States, as the existing comment says. Because only a strictly longer match replaces the current best, the earlier entry wins a tie, and that is Canada. I extend that comment so whoever reorders the list knows the tie rule depends on order. Leading and trailing spaces are trimmed, but numbers written without the plus sign will not match. A test should pin down all three cases below, plus a null input.

With the new lookup, "+447700900123" gives 12, the United Kingdom entry. "+15551234567" gives 2, Canada. "07700900123" gives 6, which is `india_pos`. Existing callers are untouched: the list, its order and `india_pos` stay exactly as they are.

@@ -50,7 +50,8 @@
     static {
         countryList.add(new KeyValue("Australia", "+61"));
         countryList.add(new KeyValue("Bangladesh", "+880"));
-        // Canada and United States share +1, so a dial code alone does not identify a country.
+        // Canada and United States share +1, so a dial code alone does not identify a country;
+        // getCountryPositionForNumber picks Canada, the earlier entry, for +1 numbers.
         countryList.add(new KeyValue("Canada", "+1"));
         countryList.add(new KeyValue("China", "+86"));
         countryList.add(new KeyValue("France", "+33"));
@@ -85,6 +86,29 @@
         // The shared list itself is returned, so a caller's changes are seen by every other user
         // of it.
         return countryList;
+    }
+
+    /**
+     * Position in the country list of the country whose dial code begins the given phone number,
+     * such as "+447700900123" for United Kingdom. The longest matching code wins, and of countries
+     * sharing a code the earlier entry wins. Returns india_pos when no code matches, so the result
+     * can go straight to the sign-in spinner.
+     */
+    public static int getCountryPositionForNumber(String phoneNumber) {
+        int best = india_pos;
+        int bestLength = 0;
+        if (phoneNumber == null) {
+            return best;
+        }
+        String number = phoneNumber.trim();
+        for (int i = 0; i < countryList.size(); i++) {
+            String code = countryList.get(i).getValue();
+            if (code.length() > bestLength && number.startsWith(code)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     /**
